Team folders are not recognised consistently when a folder name is turned into a kind. "Team Documents" comes back as the personal documents kind, "Templates: Sales" as personal templates, and "Templates: Documents for HR" even as documents. The template folder check also rejects a team's "Templates:" folder, although it accepts "Team Templates".

Any lookup by folder name, including the one that finds a folder's kind through its parents, should give the team kind for team folders, and the template check should accept them. Results for all other names must stay as they are, so that team content is not treated as personal.

The name lookup getByFolderName goes through the constants in declaration order and returns the first one whose display name equals the folder name or is contained in it. DOCUMENTS and TEMPLATES are declared ahead of TEAM_TEMPLATES and TEAM_DOCUMENTS, and each team name contains the matching personal name as its second word. So the personal kind always answers first, and the two team kinds can never come out of this function at all. The comment inside the loop even states this for "Team Documents" and "Templates: Sales".

There is a second source of knowledge about team folders, getTeamFolderType, which looks at the "Templates:" and "Documents:" prefixes. It gets the prefixed titles right, but getByFolderName does not consult it. A caller therefore gets a different answer for the same title depending on which of the two functions it happens to pick. That split is the real cause; the declaration order only makes it visible.

Take "Team Documents". Under the present lines the loop reaches DOCUMENTS first, finds "Documents" inside the name and returns it. Under the new lines the prefix check finds nothing, because the name starts with "Team", and then the team kinds are tried ahead of the others. TEAM_TEMPLATES does not match, TEAM_DOCUMENTS does, and that is the result.

"Templates: Documents for HR" shows why reordering names alone is not enough. Today the loop returns DOCUMENTS, because that constant is declared before TEMPLATES and its name occurs in the free text after the colon. No team display name occurs in the title, so a better name order would still give DOCUMENTS. Asking for the prefix first gives TEAM_TEMPLATES, and whatever a team puts after the colon no longer matters.

The simplest-looking remedy is to move the team constants to the top of the enum. I reject it, since that changes ordinals and the order of values(), which other code may depend on, and it still leaves the prefixed titles wrong. Picking the longest contained name is tempting too, but it shifts results that have nothing to do with teams: "Kiosk Search" gives KIOSK today and would become SEARCH, purely because that word is a letter longer.

Instead I keep a separate matching order in which only the team kinds move ahead. Sorting on a boolean with the standard library's stable sort leaves everything else in declaration order. A name that contains neither team display name and has no team prefix thus goes through the same comparisons with the same winner. "My Documents" still gives DOCUMENTS, "Kiosk Search" still gives KIOSK, and a name with no match still gives null.

To know which kinds are team kinds, I put the title prefix on the constant itself as an optional constructor value. TEAM_TEMPLATES and TEAM_DOCUMENTS carry theirs and the rest leave it out. Whether a constant is a team folder kind then follows from having a prefix, so the matching order, the prefix lookup and the shared-folder check all draw on one fact. TEAMS has no prefix and is deliberately not counted: it keeps its ordinary place in the order. The new value is private, so the public shape of the enum does not grow.

getTeamFolderType keeps its contract exactly. "Templates: Sales" gives TEAM_TEMPLATES, "Documents: Legal" gives TEAM_DOCUMENTS, and both plain "Templates" and "Team Documents" give null. It would be easy to let it accept the full team names as well, but callers that use it to tell a single team's folder by its title would then see a different answer, and nothing here calls for that. Only its inside changes, from two hard-coded literals to the prefixes held by the constants.

isTemplateFolder has a related gap. It compares against two exact names, so "Team Templates" passes while "Templates: Sales" fails, even though both stand for team templates. isFolderSharedWithTeam already accepts both spellings by trying the prefix and then an exact name. I let the two share one small private lookup built that way. The template check then returns true for the prefixed title, and the shared check keeps its current answers.

I do not route isTemplateFolder through getByFolderName, although that would be shorter. The general lookup accepts substrings, so a folder called "My Templates" would suddenly count as a template folder, where today it does not. The exact comparison with "Templates" stays for the personal side. The same reasoning keeps the shared check strict: "Team Documents Archive" contains a team name but is not equal to one, so it is still not reported as shared.

The parent walk benefits without any change to its logic. When the folder directly under "966" is reached, its name goes to getByFolderName, so a root child named "Team Documents" now yields TEAM_DOCUMENTS where it yields DOCUMENTS today. UNDEFINED remains the answer when nothing matches. I only extend the comment there, because the outcome for team folders is worth stating where the walk ends.

The visible consequence is that callers comparing a looked-up kind with DOCUMENTS or TEMPLATES stop matching team folders. That is the purpose, yet it has to be checked in the places that branch on the kind, since some probably rely on the old answer without meaning to. One limit remains: a personal folder that someone titles "Documents: 2019" is taken for a team folder. getTeamFolderType already judges it that way, and the name alone offers nothing better to decide on.

Tests should pin getByFolderName for both full team names, for both prefixes, and for "Templates: Documents for HR", together with "My Documents", "Kiosk Search", an unmatched name and null as cases that must not move. isTemplateFolder needs "Templates: Sales" as true, with "Documents: Legal" and "My Templates" as false. For getTeamFolderType, a null result for "Team Documents" deserves its own assertion, since that is the distinction a later tidy-up would most easily lose. A parent walk ending at a root child named "Team Documents" completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lists the folder kinds the app tells apart, each with a display name and a list position, and
- * maps folder records or names to a kind. Names are matched by getByFolderName, team folders by
- * their "Templates:" or "Documents:" prefix, and a record matching no name becomes ARCHIVE when
- * FoldersStorage marks it archived, otherwise UNDEFINED. getSourceFolderType finds a folder's kind
+ * maps folder records or names to a kind. Names are matched by getByFolderName, which tries the
+ * team title prefixes "Templates:" and "Documents:" first, then the team folder names, then the
+ * remaining names. A record matching no name becomes ARCHIVE when FoldersStorage marks it
+ * archived, otherwise UNDEFINED. getSourceFolderType finds a folder's kind
  * asynchronously by walking its parents through FoldersStorage, and the instance getRoute turns a
  * kind into a main screen route.
  */
@@ -15,7 +16,15 @@
 import io.reactivex.Single
 import org.koin.core.KoinComponent
 
-enum class FolderType(val folderName: String, val positionInList: Int) {
+/**
+ * teamTitlePrefix is how the title of a single team's folder begins; only the kinds that stand for
+ * team folders have one.
+ */
+enum class FolderType(
+        val folderName: String,
+        val positionInList: Int,
+        private val teamTitlePrefix: String? = null
+) {
 
     DOCUMENTS("Documents", 1),
     DOCUMENT_GROUPS("Doc. Groups", 2),
@@ -23,11 +32,15 @@
     ARCHIVE("Archive", 4),
     KIOSK("Kiosk", 5),
     TRASH_BIN("Trash Bin", 6),
-    TEAM_TEMPLATES("Team Templates", 7),
-    TEAM_DOCUMENTS("Team Documents", 8),
+    TEAM_TEMPLATES("Team Templates", 7, "Templates:"),
+    TEAM_DOCUMENTS("Team Documents", 8, "Documents:"),
     TEAMS("Teams", 19),
     UNDEFINED("UNDEFINED", -1),
     SEARCH("Search", -51);
+
+    /** True for TEAM_TEMPLATES and TEAM_DOCUMENTS, but not for TEAMS. */
+    private val isTeamFolderKind: Boolean
+        get() = teamTitlePrefix != null
 
 
     companion object : KoinComponent {
@@ -47,17 +60,25 @@
         }
 
         /**
+         * The order in which getByFolderName tries the names. "Team Documents" contains
+         * "Documents", so the team kinds go first; the sort is stable and keeps the others in
+         * declaration order.
+         */
+        private val nameMatchOrder: List<FolderType> = values().sortedByDescending { it.isTeamFolderKind }
+
+        /**
          * Use [defineFolderType]
+         *
+         * A substring match counts, so "My Documents" gives DOCUMENTS, while "Team Documents" and
+         * "Documents: Legal" give TEAM_DOCUMENTS. A null name matches nothing.
          */
         fun getByFolderName(folderName: String?): FolderType? {
-            FolderType.values().forEach {
-                // Entries are tried in declaration order and a substring match counts, so "Team
-                // Documents" returns DOCUMENTS and "Templates: Sales" returns TEMPLATES; a null
-                // name matches nothing.
-                if (it.folderName == folderName || folderName?.contains(it.folderName) == true) return it
-            }
+            if (folderName == null) return null
 
-            return null
+            // The title prefix decides first, because the text after it is free and may hold the
+            // name of another kind, as in "Templates: Documents for HR".
+            return getTeamFolderType(folderName)
+                    ?: nameMatchOrder.firstOrNull { folderName.contains(it.folderName) }
         }
 
         fun getFolderNameByType(folderType: FolderType): String {
@@ -67,21 +88,30 @@
         }
 
         fun isTemplateFolder(folderLocal: FolderLocal): Boolean =
-                folderLocal.name == TEMPLATES.folderName || folderLocal.name == TEAM_TEMPLATES.folderName
+                folderLocal.name == TEMPLATES.folderName ||
+                        getTeamTypeByTitleOrName(folderLocal.name) == TEAM_TEMPLATES
 
-        fun getTeamFolderType(folderName: String?): FolderType? = when {
-            // For example "Templates: Sales" gives TEAM_TEMPLATES, while plain "Templates" gives
-            // null.
-            folderName?.startsWith("Templates:") == true -> TEAM_TEMPLATES
-            folderName?.startsWith("Documents:") == true -> TEAM_DOCUMENTS
-            else -> null
+        /**
+         * Looks at the title prefix only: "Templates: Sales" gives TEAM_TEMPLATES, while plain
+         * "Templates" and "Team Templates" give null.
+         */
+        fun getTeamFolderType(folderName: String?): FolderType? {
+            if (folderName == null) return null
+
+            return values().firstOrNull {
+                it.teamTitlePrefix != null && folderName.startsWith(it.teamTitlePrefix)
+            }
         }
 
-        fun isFolderSharedWithTeam(folderName: String?): Boolean {
-            // Falls back to an exact name match only, so "Team Documents" also counts as shared.
-            val folderType = getTeamFolderType(folderName) ?: values().firstOrNull { it.folderName == folderName }
-            return folderType == TEAM_DOCUMENTS || folderType == TEAM_TEMPLATES
-        }
+        /**
+         * Falls back to an exact name match only, so "Team Documents" is found as well, but a
+         * longer name that merely contains it is not.
+         */
+        private fun getTeamTypeByTitleOrName(folderName: String?): FolderType? =
+                getTeamFolderType(folderName)
+                        ?: values().firstOrNull { it.isTeamFolderKind && it.folderName == folderName }
+
+        fun isFolderSharedWithTeam(folderName: String?): Boolean = getTeamTypeByTitleOrName(folderName) != null
 
         // Walks up the parent chain until the root folder "966" is reached
         fun getSourceFolderType(folderId: String): Single<FolderType> =
@@ -89,7 +119,8 @@
                     // Each level adds one getFolderById lookup, and the kind comes from the folder
                     // directly under "966".
                     if (it.parentId == "966")
-                        // This emits UNDEFINED when the root child's name matches no type.
+                        // This emits the team kind when the root child is a team folder, and
+                        // UNDEFINED when its name matches no type.
                         Single.just(getByFolderName(it.name) ?: UNDEFINED)
                     else
                         getSourceFolderType(it.parentId)
